The elapsed-time printers decide between "time travelling", "time stood still" and "moving forward" using two separate clock readings. The verdict can mix two instants and come out wrong. Each check should judge one reading taken after the start time.

Each printElapsedTime method stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "less than" test and a third time for the "equal" test. So the first branch judges one instant and the second branch judges a later one. Suppose startTime is 2000, the second read is 2000 and the third read is 2001. The less-than test fails because the clock had not moved. The equality test then sees 2001 and the method prints "Ok, time still moving forward". That happens even though the reading that ruled out time travel showed the clock standing still.

It can also go the other way. With startTime 2000, a second read of 2001 skips the first branch. If the wall clock is set back before the third read, say to 1999, the equality test fails. The method again claims time moved forward, although the last reading is before the start. The comment in printElapsedTime1 even documents this dependence on a third read, so the three messages do not describe one consistent comparison.

The fix is to take a single reading into a local, now, right after startTime, and compare only that value against startTime in both conditions. I prefer this to computing an elapsed difference and comparing it with zero. The difference form would also work, but the direct comparison keeps the existing conditions and messages exactly as they read today. It also makes the three outcomes mutually exclusive for one value: now below startTime, equal to it, or above it. The same logic is copied into all four printElapsedTime methods, so all four need the same treatment, or they would still disagree with each other. The comments in printElapsedTime1 describe "the first two reads" and "a third clock read", and they have to be reworded to talk about a single reading.

With the change, startTime 2000 and now 2000 prints "Time stood still!", and now 2001 prints the forward-moving line, with no third read involved. A test would mainly need to confirm that exactly one message is printed per call. The clock itself cannot be injected here, so only the single-line output can be checked reliably. No method signatures or message texts change.

@@ -110,12 +110,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Taken only when the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // Read the clock once so that both conditions judge the same instant.
+        long now = System.currentTimeMillis();
+        // Taken only when the wall clock was set back after startTime was read.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Depends on a third clock read. For example, startTime 2000 with reads 2000 then 2000
-            // prints this line, while 2000 then 2001 prints the forward-moving line.
+        } else if (now == startTime) {
+            // For example, startTime 2000 with a reading of 2000 prints this line, while a
+            // reading of 2001 prints the forward-moving line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +255,11 @@
     public void printElapsedTime2() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +285,11 @@
     public void printElapsedTime3() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,10 +303,11 @@
     public void printElapsedTime4() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
